The rows for rides that can be duplicated describe the departure day relative to the current day, for example as today or tomorrow. If the list is refreshed after midnight with the same rides, rows that were already filled keep the old wording, so a ride that leaves today can still say tomorrow. The same happens when the device's time zone changes while the list is open. A refresh should bring such rows up to date even though the ride itself has not changed, because a wrong day misleads someone who is choosing a ride to copy.

The text that `bind` builds is not a function of the ride alone. It moves `departureDateTime` into `ZoneId.systemDefault()` and then calls `toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString`, whose result depends on what day it is now. The diff callback does not know this: `areContentsTheSame` is just `oldData == newData`. When a refresh delivers an equal ride, the callback reports that nothing changed, and the row keeps whatever day wording it got at its last bind.

Take a ride that departs on 11 June at 08:00 Copenhagen time, with the row bound on 10 June at 23:50. The row says tomorrow. A refresh at 00:10 on 11 June brings an equal ride, the present comparison yields true, and the row still says tomorrow, which now points to 12 June. With the new check, the day remembered for that ride is 10 June and the current one is 11 June, so `areContentsTheSame` yields false. The row is then bound again and says today.

The time zone needs the same treatment, and the date alone does not cover it. A departure at 22:30 UTC on 10 June falls at 00:30 on 11 June in Copenhagen, but at 23:30 on 10 June in London. If the device switches from the first zone to the second around noon on 10 June, the local date stays 10 June, yet the correct wording goes from tomorrow to today. I therefore remember the date and the zone together in a small `PresentationDay`, and a difference in either one makes the row outdated.

The memory has to be per ride. A single "last bound day" for the whole adapter would break as soon as one row is bound after midnight through scrolling, because it would move to the new day while other rows still show text from the day before. So `bind` stores the current `PresentationDay` under the item it is filling. The ride itself works as the key: the lookup only matters once `oldData == newData` has held, so both sides of the comparison lead to the same entry, provided `DuplicableRide` has a `hashCode` that agrees with its `equals`, as it probably does.

I considered remembering the finished description and comparing it with a newly formatted one. That would redraw only the rows whose wording really differs, but it would run the formatting helpers inside the diff. The diff probably runs on a background thread, and I would have to check that those helpers are safe to call from there while `bind` uses them. Comparing a `LocalDate` and a `ZoneId` avoids the question, since both are immutable. The price is that after midnight some rows are bound again only to show the same weekday and date, which is harmless. The possible background thread is also why the map is a `ConcurrentHashMap`.

A few edge cases follow from this. A ride that has never been bound has no entry, and there is no outdated text to replace, so the check treats it as current. `bind` takes the `PresentationDay` before it formats anything; if midnight falls in between, the worst outcome is one unneeded redraw at the next refresh, never a row that stays wrong. Entries are not removed when a ride leaves the list, but the map holds at most one small entry per distinct ride bound during the adapter's life.

The change acts when the list is diffed. It starts no timer, so a screen left open across midnight without a refresh keeps its wording until the next one. The constructor stays as it is, so `DuplicateRideActivity` can go on passing `presenter::onDuplicableRideClicked` as before. The header comment says that a row is redrawn only when the rides differ, and that statement has to be corrected as well.

A test should bind a ride, move the date forward, and check that `areContentsTheSame` gives false for two equal rides, then true again after another bind. It should repeat this with only the default time zone changed. It should also pin down that equal rides on the same day in the same zone still count as unchanged, and that an equal ride that was never bound does too.

@@ -3,7 +3,8 @@
  * destination and a line with the departure day and the price, and a tap on a row passes that ride
  * to the callback given to the constructor. GenericAdapter creates rows through
  * inflateItemViewBinding and fills them through bind. Its diff callback treats two rides with the
- * same rideId as the same row, and redraws that row only when the two rides are not equal.
+ * same rideId as the same row, and redraws that row when the two rides are not equal, or when the
+ * local day or the time zone has changed since the row was filled.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -16,24 +17,40 @@
 import dk.talromex.utils.extensions.LegacyDateAndTimeFormattingExtensions.toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString
 import dk.talromex.view.recycler.adapter.GenericAdapter
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.FormatStyle
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DuplicableRidesAdapter(
   private val duplicableRideClickedListener: (DuplicableRide) -> Unit
 ) : GenericAdapter<DuplicableRide, ItemDuplicableRideBinding>() {
 
   /**
+   * The local day and the time zone that the wording of a departure day depends on.
+   */
+  private data class PresentationDay(val date: LocalDate, val zone: ZoneId)
+
+  // The day each ride was last bound for. The map is concurrent because the diff callback may read
+  // it on a background thread while rows are being bound.
+  private val boundPresentationDays = ConcurrentHashMap<DuplicableRide, PresentationDay>()
+
+  /**
    * Subclasses can implement this method to carry out custom binding logic of data to the [itemViewBinding].
    */
   override fun bind(item: DuplicableRide, itemViewBinding: ItemDuplicableRideBinding, position: Int) {
+    // Taken before formatting, so that a day change in between leads to an extra redraw at the next
+    // diff and not to a row that stays outdated.
+    val presentationDay = currentPresentationDay()
+    boundPresentationDays[item] = presentationDay
+
     // The departure time is moved into the device's time zone before formatting, so the choice
     // between today, tomorrow or weekday-and-date follows local time. The result is capitalized
     // for the default locale and joined to the formatted price by a spaced middle dot.
     val description = with(StringUtils) {
       item.departureDateTime
-        .toLocalizedDateTime(ZoneId.systemDefault())
+        .toLocalizedDateTime(presentationDay.zone)
         .toBackendDate()
         .toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString(dateStyle = FormatStyle.LONG)
         .capitalize(Locale.getDefault())
@@ -62,6 +79,20 @@
    */
   override val diffCallbackBuilder: GenericDiffCallbackBuilder<DuplicableRide> = GenericDiffCallbackBuilder(
     areItemsTheSame = { oldData, _, newData, _ -> oldData.rideId == newData.rideId },
-    areContentsTheSame = { oldData, _, newData, _ -> oldData == newData }
+    areContentsTheSame = { oldData, _, newData, _ -> oldData == newData && isPresentationCurrent(oldData) }
   )
+
+  /**
+   * Tells whether the day wording last bound for [ride] still fits the current day and time zone.
+   * A ride that was never bound has no wording that could be outdated.
+   */
+  private fun isPresentationCurrent(ride: DuplicableRide): Boolean {
+    val boundDay = boundPresentationDays[ride] ?: return true
+    return boundDay == currentPresentationDay()
+  }
+
+  private fun currentPresentationDay(): PresentationDay {
+    val zone = ZoneId.systemDefault()
+    return PresentationDay(LocalDate.now(zone), zone)
+  }
 }
